The skin event sent at boot says which skin the app chose, but nothing about how the device itself is set up to look. When we study how a skin, the mourning one in particular, appears to people, we cannot tell who has the system in dark mode or uses enlarged text.

Please have the boot skin event also carry the system's dark mode setting and its font scale. A device that does not state a dark mode setting must be distinguishable from one with it off. The event's name, its result and the argument it already carries must stay as they are.

The boot skin event is very thin today. trackBoot creates a StateEvent named skin_select_state, sets the skin's id as the result, and attaches a map with a single entry, RESULT_TYPE mapped to "1". Since that entry is constant, the only thing that varies between devices is the result, which the method's comment gives as "1" for the mourning skin and "0" for the default one. Two people with the same skin therefore produce identical events, even if one has a dark system theme with large text and the other has neither.

The missing information is cheap to get. The platform's Configuration holds both settings: uiMode contains the night bits, and fontScale is the user's text size multiplier. The header comment says the class already reads application resources, so taking a Configuration from Foundation.getApplication().getResources() adds no new kind of dependency. Of the two settings, only the dark mode one needs interpretation, because uiMode packs the device type and the night state into one int.

I put both values on the skin event rather than on the screen config point that trackScreenConfig sends. That point goes through a builder, AppScreenConfigProxy, with dedicated setters for density, orientation and status bar height, and carrying more there would mean extending that type and probably whatever consumes it. The skin event takes a plain string map, so two further entries fit without touching anything else. It is also where they are useful, because the skin id and the device's look then arrive together and nobody has to join two records.

I could send uiMode as a raw decimal string, but that would make every reader of the data repeat the masking. A normal phone in dark mode has uiMode 33, which is type 1 plus the night-yes bit 32, while another device type in dark mode gives a different number for the same answer. So I mask with UI_MODE_NIGHT_MASK and map to three values: "1" for on, "0" for off and "-1" when neither is stated. A boolean would be shorter, but it would fold the undefined case into off, and the two have to stay apart.

The font scale needs no such mapping. I send it with String.valueOf, so the default of 1.0 arrives as "1.0" and an enlarged setting of 1.15 arrives as "1.15". Sorting it into small, normal and large would lose detail and force me to pick thresholds that nothing here justifies. Whoever analyses the data can group the numbers as they like.

Take a phone with the default skin, uiMode 33 and font scale 1.15. At present the event has result "0" and one argument, RESULT_TYPE with "1". Afterwards it has the same name and result, the same RESULT_TYPE entry, and also night_mode "1" and font_scale "1.15". For a phone with uiMode 17, which is type 1 plus the night-no bit 16, and normal text, the extra entries are "0" and "1.0". If uiMode is just 1, with no night bits set, night_mode is "-1".

A few small things have to follow. The map is created with a capacity of 1, which suits one entry but not three, so I raise it to 4, enough to hold three at the default load factor without resizing. The header comment and the comment on trackBoot both describe what the event carries, so both need to mention the new arguments. The key names and the three night values become private constants in this class; RESULT_TYPE probably comes from ITrackerConst, but these keys concern only this event, so there is no reason to widen a shared interface for them.

Callers are unaffected in how they use the class. HomeTracker calls SkinTracker.trackBoot() and then SkinTracker.trackScreenConfig(), both without arguments, and both signatures stay as they are. What does differ is the content of the skin event, which gains two keys. An analytics side that ignores unknown keys will not mind, but whether the new ones must be registered before they show up still has to be checked. The values describe the moment of the call, so a theme switched later is not reflected until the next boot report, which suits an event about boot.

A test should pin down the map that reaches the tracker: that RESULT_TYPE is still "1", that the name and result are unchanged, and that uiMode values 33, 17 and 1 yield "1", "0" and "-1". One more case with a different device type and the night-yes bit set is worth having, since it would fail if the mask were dropped. For the font scale, 1.0 and one enlarged value are enough.

@@ -1,5 +1,6 @@
 /*
- * Reports appearance at boot. trackBoot sends a state event holding the chosen skin's id.
+ * Reports appearance at boot. trackBoot sends a state event holding the chosen skin's id, with the
+ * system's dark mode setting and font scale as biz args.
  * trackScreenConfig sends an AppScreenConfigProxy point with density, orientation and status-bar
  * height. Both read global app state (the config helper, application resources and the started
  * activity) and keep no state of their own.
@@ -7,6 +8,7 @@
 package com.alibaba.android.rimet.biz.tracker.skin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.alibaba.android.dingtalkbase.config.AppBasicConfigHelper;
@@ -22,9 +24,20 @@
 import java.util.Map;
 
 public class SkinTracker implements ITrackerConst {
+    /** Biz arg of the skin event: the system's dark mode setting, one of NIGHT_MODE_*. */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /** Biz arg of the skin event: the system font scale as a decimal string, such as "1.15". */
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    private static final String NIGHT_MODE_UNKNOWN = "-1";
+    private static final String NIGHT_MODE_OFF = "0";
+    private static final String NIGHT_MODE_ON = "1";
+
     /**
      * When isNationalMoumingDay() is true the result is "1" (Skin.Mourning), otherwise "0"
-     * (Skin.Default). The biz arg result_type is always "1".
+     * (Skin.Default). The biz arg result_type is always "1". The biz args night_mode and
+     * font_scale describe the system settings at the time of the call and do not affect the
+     * result.
      */
     public static void trackBoot() {
         Skin skin;
@@ -37,8 +50,11 @@
         StateEvent event = new StateEvent();
         event.setName("skin_select_state");
         event.setResult(String.valueOf(skin.id));
-        Map<String, String> kv = new HashMap<>(1);
+        Configuration config = Foundation.getApplication().getResources().getConfiguration();
+        Map<String, String> kv = new HashMap<>(4);
         kv.put(RESULT_TYPE, "1");
+        kv.put(KEY_NIGHT_MODE, nightModeOf(config));
+        kv.put(KEY_FONT_SCALE, String.valueOf(config.fontScale));
         event.setBizArgs(kv);
         Seer.getTracker().state(event);
     }
@@ -74,4 +90,20 @@
                 .build());
     }
 
+    /**
+     * Maps the night bits of uiMode to the value sent as night_mode. uiMode also holds the device
+     * type, so it is masked first. For example, 33 (normal type, night yes) gives "1", 17 (normal
+     * type, night no) gives "0", and 1 (night undefined) gives "-1".
+     */
+    private static String nightModeOf(Configuration config) {
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return NIGHT_MODE_ON;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return NIGHT_MODE_OFF;
+            default:
+                return NIGHT_MODE_UNKNOWN;
+        }
+    }
+
 }
